Starting a balance summary load or a report access check while an earlier one is still running leaves both alive, and whichever finishes last decides what the screen shows. A slow answer for the previous contractor can replace the current one's balance, and a late failure can wipe a good summary and raise an error about it. Only the most recent load of each kind should affect the summary, the access flag or the snackbar. An error message from an earlier load should also go away once that load is started again. Results and messages of a single load stay as they are.

Both downloadBalanceSummary and checkIfBalanceReportAvailable start a fresh coroutine on Dispatchers.IO each time they are called, and neither keeps a handle to the coroutine it started. The init block calls both, and MoreScreen calls both again on the same model, so two loads of the same kind can easily be in flight together. Nothing orders them: each one writes to summaryState or balanceAccessState whenever its response happens to arrive.

The summary is where this hurts most, because the request is made for DataHolder.currentContractorId, and that value can probably change while the ViewModel is alive. Suppose a load starts for contractor 17 and is slow, and a second load then starts for contractor 42 and answers quickly. Under the present lines summaryState goes from sampleSummary to the SummaryV2 for 42, and then to the SummaryV2 for 17 when the slow response lands. The screen ends up with the wrong contractor's balance and nothing to indicate it. With the new lines the load for 17 is cancelled when the second one starts, so the state goes from sampleSummary to the summary for 42 and stays there.

The failure path has the same flaw. If the load for 17 throws after 42 has been published, the catch block sets summaryState to null, which means that the last load failed, and shows "Błąd pobierania stanu salda". Both are untrue of the newest load, which succeeded. For the access flag, an older response of true can likewise overwrite a newer false. After the change neither the value nor the message of a superseded load gets through.

The obvious fix is to store the Job and cancel it before launching again, but that alone makes things worse. Cancelling a suspended request throws CancellationException inside the try, and catch (e: Exception) takes that for an ordinary failure. The cancelled load would then set summaryState to null just after the new call has reset it to sampleSummary, so the screen would report a failure while a load is running. The failure handling therefore has to tell a superseded load from a failed one.

I do that by calling ensureActive() first in the catch block. If the job has been cancelled, ensureActive() throws and nothing after it runs, whatever exception the request raised. I prefer this to a separate catch for CancellationException that simply rethrows, for two reasons. An HTTP client may report a cancelled call as an ordinary IOException, which such a catch would miss. A timeout inside the request may also arrive as a subclass of CancellationException while the job itself is still active, and rethrowing it would leave the summary stuck on sampleSummary. Checking the job instead of the exception type handles both.

Cancellation also leaves a gap if publishing stays on an IO thread, because a load could pass a check and be cancelled just before it assigns the value. I close that gap by launching in viewModelScope on its default main dispatcher and moving only the request and the handling of its response into withContext(Dispatchers.IO). When the job is cancelled, withContext throws on return instead of handing over its result. Once it has returned normally, the assignment runs on the main thread, where the next call that would cancel it also runs. The calls from MoreScreen very probably come from the main thread, and I state this expectation in the comment on the job fields.

An alternative is to compare the contractor id after the response and drop the result if it differs. That would cover the switch from 17 to 42, but not two loads for the same contractor where the older one fails late, and it has no counterpart for the access check. Replacing the running job treats both loads by the same rule.

Since both functions need the same sequence of cancelling, launching, checking and reporting, I put it in one private helper, launchLatest. It takes the previous job, the error message, an optional action for failure and the load itself. The summary passes an action that sets null, while the access check passes none, so a failed check still leaves the flag as it was. An unsuccessful summary response still yields null without a snackbar, and an unsuccessful access response still throws with the parsed error body.

The error snackbar is shown from inside the same job, so its lifetime changes slightly. showSnackMessage probably suspends while the message is displayed or queued, and starting the same load again now cancels that wait and takes the message with it. This is what I want, because an error about an attempt that has already been replaced is stale. Messages sent through showSnack run in a coroutine of their own, and launchLatest does not touch them.

The place of the two job fields matters. The init block starts both loads, and a property initialised to null below it would lose the handles just assigned, so the first loads could never be cancelled. The fields therefore stand above init. It is also safe that launch may begin running its body before the assignment to the field completes, since the body never reads the field.

A test should hold the first summary response back, start a second load, let the second finish and then release the first, checking that summary still holds the second result. The same arrangement with the first request throwing should leave the summary non-null and produce no snackbar. A third case should make a lone load throw, and expect null together with the existing message. A matching pair for the access flag is worthwhile. Such tests need a main dispatcher set for the test, because the coroutines no longer start directly on Dispatchers.IO.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a screen showing the current contractor's balance summary and whether a
- * balance report is available to them. On creation it starts two independent IO coroutines: one
+ * balance report is available to them. On creation it starts two independent loads: one
  * fetches the summary for DataHolder.currentContractorId and wraps it in SummaryV2, the other
- * reads the access flag. Results are published through read-only StateFlows. Failures surface as
+ * reads the access flag. Requests run on the IO dispatcher, and results are published on the main
+ * thread through read-only StateFlows. Only the latest load of each kind may publish: starting a
+ * load again cancels the one before it. Failures surface as
  * snackbar messages through the shared snackbarHostState, which the UI must attach to a
  * SnackbarHost for them to appear.
  */
@@ -20,9 +22,12 @@
 import daw.systems.mb2b.jetpack.core.utilities.sampleSummary
 import daw.systems.mb2b.jetpack.core.utilities.showSnackMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MoreViewModel : ViewModel() {
     /**
@@ -41,26 +46,33 @@
 
     val snackbarHostState = SnackbarHostState()
 
+    /**
+     * The latest load of each kind, used only from the main thread. Declared above init, which
+     * already assigns both.
+     */
+    private var summaryJob: Job? = null
+    private var balanceAccessJob: Job? = null
+
     init {
         downloadBalanceSummary()
         checkIfBalanceReportAvailable()
     }
 
     fun checkIfBalanceReportAvailable() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        balanceAccessJob = launchLatest(
+            previous = balanceAccessJob,
+            errorMessage = "Błąd sprawdzania dostępności raportu salda"
+        ) {
+            balanceAccessState.value = withContext(Dispatchers.IO) {
                 val response = Requests.getBalanceAccess()
                 // A non-success response is turned into an exception with the parsed error body,
                 // so it takes the same catch path and snackbar as a network failure.
                 if (response.isSuccessful)
-                    // A successful response with a null body, or a null access value, leaves the
-                    // flag false.
-                    balanceAccessState.value = (response.body() as BalanceAccess?)?.access ?: false
+                    // A successful response with a null body, or a null access value, gives
+                    // false.
+                    (response.body() as BalanceAccess?)?.access ?: false
                 else
                     throw Exception(parseError(response.errorBody()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                snackbarHostState.showSnackMessage("Błąd sprawdzania dostępności raportu salda")
             }
         }
     }
@@ -69,21 +81,21 @@
         // Resetting to sampleSummary before launching lets a repeated call show the loading state
         // again, instead of keeping a previous null until the new response arrives.
         summaryState.value = sampleSummary
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        summaryJob = launchLatest(
+            previous = summaryJob,
+            errorMessage = "Błąd pobierania stanu salda",
+            onFailure = { summaryState.value = null }
+        ) {
+            summaryState.value = withContext(Dispatchers.IO) {
                 val response = Requests.getBalanceSummary(
                     contractorId = DataHolder.currentContractorId
                 )
                 // A non-success response sets null without a snackbar; only thrown exceptions show
                 // one.
                 if (response.isSuccessful)
-                    summaryState.value = SummaryV2(response.body() as Summary)
+                    SummaryV2(response.body() as Summary)
                 else
-                    summaryState.value = null
-            } catch (e: Exception) {
-                summaryState.value = null
-                e.printStackTrace()
-                snackbarHostState.showSnackMessage("Błąd pobierania stanu salda")
+                    null
             }
         }
     }
@@ -97,4 +109,28 @@
             snackbarHostState.showSnackMessage(text)
         }
     }
+
+    /**
+     * Cancels the previous load and starts a new one on the main thread. A cancelled load neither
+     * publishes a result nor reports a failure, and its error snackbar goes away with it.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        errorMessage: String,
+        onFailure: () -> Unit = {},
+        load: suspend () -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                // Whatever a replaced load throws, it must not touch the state of its successor.
+                ensureActive()
+                onFailure()
+                e.printStackTrace()
+                snackbarHostState.showSnackMessage(errorMessage)
+            }
+        }
+    }
 }
